The fixture XML for the demo page, the demo script and the demo app's metadata is built by hand-concatenated strings in three places. Every tag name appears twice, once to open and once to close, so an edit can easily leave a mismatched tag. These builders should share one way of producing the markup. The resulting strings must stay exactly the same, because tests compare stored page files with the page builder's output.

Today `formXml` and `scriptXml` each return one long concatenation, and `appWithPageAndScript` builds a third one inline for `deployAppMetadata`. All three have the same shape: a root element, one table element inside it, and a flat run of leaf elements such as `<id>`, `<number>` and `<bizappid>`. Each leaf repeats its tag name in the closing tag. Renaming or adding a field therefore means touching two string fragments that sit far apart in a long expression. Nothing checks that they agree until `MetadataDao` parses the result.

I want one private helper that takes the root name, the table name and alternating tag and value strings. It writes the opening and closing tags itself. That matches how this class already takes data: `save` and `push` take alternating name and value varargs, so the three builders become lists of field pairs in the same style. I considered a template with placeholders. It would still spell every closing tag, so it removes the positional concatenation without removing the repetition that causes the risk. I add no escaping. The existing comment on `formXml` already requires plain text without `<` or `&`, and tests compare `formXml("v9")` with the stored page content, so the output has to stay exactly as it is. That comment stays true and stays in place.

The output must match character for character. `formXml("v1")` today gives `<DeployMetadata><bos_formmeta><id>F1</id><number>demo_page</number><name>Demo</name><type>0</type><bizappid>APP1</bizappid><modeltype>BillFormModel</modeltype><content>v1</content></bos_formmeta></DeployMetadata>`. The helper called with the same pairs in the same order produces that same string. `scriptXml("v1")` likewise still yields `<DeployScript><script><id>K1</id>…<context>v1</context><bizappid>APP1</bizappid><bizunitid>U1</bizunitid><classname>demo.Script</classname></script></DeployScript>`. The app metadata still reads `<DeployMetadata><bos_devportal_bizapp><id>APP1</id><number>demoapp</number><menu>m1</menu></bos_devportal_bizapp></DeployMetadata>`. The order of the pairs is the order of the old fragments, so no element moves.

There are two edge cases. A null `content` is turned into "null" by string concatenation, and `StringBuilder.append` on a null String also writes "null", so the behaviour stays identical. An odd number of pair arguments would fail with an index exception, just as `save` does. The helper is private, though, and every call site passes even pairs, so this cannot happen from outside. The public signatures of `formXml` and `scriptXml` stay unchanged. The other test classes call those and `appWithPageAndScript` only by name and result.

The helper goes at the end of the class, after `read`, so the public fixture methods stay together at the top. The existing tests already pin the exact strings: the old-flow test compares `formXml("v9")` with the deployed page file, and the SVN test compares `formXml("svn")` with the stored content. If any tag or order drifted, those assertions would catch it.

@@ -74,22 +74,20 @@
 
     public static String formXml(String content) {
         // The content is inserted without escaping, so it must be plain text without < or &.
-        return "<DeployMetadata><bos_formmeta><id>" + PAGE + "</id><number>demo_page</number><name>Demo</name><type>0</type>"
-                + "<bizappid>" + APP + "</bizappid><modeltype>BillFormModel</modeltype><content>" + content
-                + "</content></bos_formmeta></DeployMetadata>";
+        return deployXml("DeployMetadata", "bos_formmeta", "id", PAGE, "number", "demo_page", "name", "Demo",
+                "type", "0", "bizappid", APP, "modeltype", "BillFormModel", "content", content);
     }
 
     public static String scriptXml(String context) {
-        return "<DeployScript><script><id>" + SCRIPT + "</id><number>demo_script</number><name>Demo script</name>"
-                + "<context>" + context + "</context><bizappid>" + APP + "</bizappid><bizunitid>" + UNIT
-                + "</bizunitid><classname>demo.Script</classname></script></DeployScript>";
+        return deployXml("DeployScript", "script", "id", SCRIPT, "number", "demo_script", "name", "Demo script",
+                "context", context, "bizappid", APP, "bizunitid", UNIT, "classname", "demo.Script");
     }
 
     /** App APP1 (number demoapp) with unit U1 holding page F1 (demo_page.dym) and script K1 (demo_script.ks). */
     public static void appWithPageAndScript() {
         save("bos_devportal_bizapp", "id", APP, "number", "demoapp", "name", "Demo app", "type", "1");
-        MetadataDao.deployAppMetadata("<DeployMetadata><bos_devportal_bizapp><id>" + APP
-                + "</id><number>demoapp</number><menu>m1</menu></bos_devportal_bizapp></DeployMetadata>", null);
+        MetadataDao.deployAppMetadata(deployXml("DeployMetadata", "bos_devportal_bizapp", "id", APP,
+                "number", "demoapp", "menu", "m1"), null);
         save("bos_devportal_unitrelform", "id", "R1", "bizapp", APP, "bizunit", UNIT, "form", PAGE);
         // Page and script are deployed into unit U1 of APP1, matching the unit relation row saved
         // just before.
@@ -164,4 +162,15 @@
     public static String read(Path file) throws Exception {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
+
+    private static String deployXml(String root, String table, String... tagsAndValues) {
+        // Arguments after the table alternate tag name and value; values are written without
+        // escaping, in the order given.
+        StringBuilder xml = new StringBuilder("<").append(root).append("><").append(table).append('>');
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            xml.append('<').append(tagsAndValues[i]).append('>').append(tagsAndValues[i + 1])
+                    .append("</").append(tagsAndValues[i]).append('>');
+        }
+        return xml.append("</").append(table).append("></").append(root).append('>').toString();
+    }
 }
